The layout code for a chat message bubble is harder to follow than it needs to be. The side the message is aligned to is tested separately for its horizontal position, its start padding and its end padding. The choices of shape and background are nested conditionals, and the default shape is written twice. Anyone adjusting how a Start or End bubble sits has to keep several expressions in step. Please simplify this so that each side's placement can be read in one spot and each choice is a single flat decision. Every message must look exactly as it does today.

The bubble is laid out from two properties, `message.position` and `message.align`, plus a check for `ChatLazyItem.PhotoMessage`. The present lines examine `align` again for every attribute they derive: once for the shape, once for the `align` argument of `wrapContentWidth`, once each for the `start` and `end` padding, and once more for the background. None of these is wrong, but the facts that belong together for one side are spread over separate expressions.

The placement is the clearest case. An End bubble sits at `Alignment.End` and has 16dp of start padding, and these two facts only make sense as a pair, because the padding keeps the bubble away from the opposite edge. Today the first comes from a `when` and the second from an `if` inside `padding`, while the other `if` handles Start. Someone changing the inset for one side has to work out which of the two conditions applies, and the crossed naming (`start` depends on `Align.End`) makes that easy to misread.

I want one branch per side that states both facts. A private `Modifier` extension, `placeBubble`, does this: it begins with `fillMaxWidth()` and then picks the alignment and the padding together in a single `when (message.align)`. The explanation of why `fillMaxWidth` comes before `wrapContentWidth` moves with it and now covers both sides instead of only End. The extension takes the whole message, not just its align value, so it makes no assumption about the declared type of `align`, which probably has a further value besides Start and End given the `else` branches.

The order of the modifiers has to survive the move, since Compose applies them from the outside in. Today it is full width, then wrapped width, then padding, and the background is added after that, so the 16dp lies outside the painted area. `placeBubble` keeps this order in each branch, and the background is still chained onto its result. If the padding came after the background, the bubble colour would extend into the inset.

For example, take an End message in a 360dp wide column. Under the present lines it gets `Alignment.End`, a start padding of 16dp and an end padding of 0dp, so the bubble can be at most 344dp wide and touches the end edge. Under the new lines the End branch gives `wrapContentWidth(Alignment.End).padding(start = 16.dp)`, and the end padding defaults to 0dp, so the result is the same. A message that is neither Start nor End currently receives a padding of 0dp on both sides; the new `else` branch leaves that padding out, which does not affect its measurement or position.

The shape has a milder form of the same problem. An outer `when` on `position` contains an inner `when` on `align`, and both fall back to `AvoTheme.shapes.message`. The real rule is shorter: a side-specific shape applies only when the message is at `Position.Top` and is aligned to that side. I name the first half `isTop` and write the two special cases as conditions in a flat `when`, so the default shape appears once. A Top message with `Align.End` still gets `messageEnd`, and a message with `Align.End` at any other position still gets `message`.

The background follows the same pattern, with a type check outside and an `align` check inside the `else`. Turning it into a `when` without a subject puts photo, Start, End and everything else on one level. The order of the branches matters here: the photo check has to stay first, because a photo aligned to the end satisfies both conditions and must keep `pageLight1` instead of the gradient. With the photo branch first, that input gives the page colour before and after.

I considered going further and describing the background as a single nullable `Brush`, with the plain colours wrapped in a solid brush so that `background` is called only once. That would remove some repeated arguments, but it sends the plain colours through a different overload and adds a null case for messages without a background. For a refactor that must not alter what is drawn, keeping the existing `color` and `brush` calls is the safer choice.

I also considered moving the background into its own extension next to `placeBubble`. It reads its colours through `AvoTheme` and `SimpleTheme`, which probably requires a composable context, so it would have to be a composable modifier factory, a style that Compose guidance discourages. Placement reads nothing from the theme and can therefore be an ordinary function. The background stays where it is, just less nested.

No caller has to change. `placeBubble` is private, and the bubble is still given the same `shape` and `backgroundModifier` values. The imports already cover everything the new code uses, since it relies on the same layout modifiers and `Alignment` values as before.

A useful test would pin the combinations that a mistake here would break. Layout checks should confirm that a Start bubble with long content stops 16dp before the end edge, that an End bubble stops 16dp before the start edge, and that any other alignment is centred without an inset. Screenshot checks should cover an end-aligned photo, which must show the page colour, and a Start or End message that is not at `Position.Top`, which must keep the default shape.

@@ -33,12 +33,10 @@
 ) {
     // Only Top-positioned messages get a side-specific shape; for example, Top with End uses
     // messageEnd, while any other position uses message.
-    val shape = when (message.position) {
-        Position.Top -> when(message.align) {
-            Align.Start -> AvoTheme.shapes.messageStart
-            Align.End -> AvoTheme.shapes.messageEnd
-            else -> AvoTheme.shapes.message
-        }
+    val isTop = message.position == Position.Top
+    val shape = when {
+        isTop && message.align == Align.Start -> AvoTheme.shapes.messageStart
+        isTop && message.align == Align.End -> AvoTheme.shapes.messageEnd
         else -> AvoTheme.shapes.message
     }
 
@@ -50,41 +48,25 @@
         )
     ) {
 
-        // fillMaxWidth followed by wrapContentWidth lets the bubble keep its own width while
-        // sitting at the aligned side; an End bubble gets 16dp start padding, so it stops 16dp
-        // short of the opposite edge.
-        val contentModifier = Modifier
-            .fillMaxWidth()
-            .wrapContentWidth(
-                align = when (message.align) {
-                    Align.Start -> Alignment.Start
-                    Align.End -> Alignment.End
-                    else -> Alignment.CenterHorizontally
-                }
-            ).padding(
-                start = if (message.align == Align.End) 16.dp else 0.dp,
-                end = if (message.align == Align.Start) 16.dp else 0.dp
-            )
+        val contentModifier = Modifier.placeBubble(message)
 
         // The background is painted here because MessageBubble's color stays Transparent. Photos
         // use the page color whatever their align, and non-photo messages aligned neither Start
         // nor End get no background.
-        val backgroundModifier = when (message) {
-            is ChatLazyItem.PhotoMessage -> contentModifier.background(
+        val backgroundModifier = when {
+            message is ChatLazyItem.PhotoMessage -> contentModifier.background(
                 color = SimpleTheme.appColors.background.pageLight1,
                 shape = shape
             )
-            else -> when (message.align) {
-                Align.Start -> contentModifier.background(
-                    color = AvoTheme.colors.secondaryMessageBackground,
-                    shape = shape
-                )
-                Align.End -> contentModifier.background(
-                    brush = Brush.linearGradient(AvoTheme.colors.primaryMessageGradient),
-                    shape = shape
-                )
-                else -> contentModifier
-            }
+            message.align == Align.Start -> contentModifier.background(
+                color = AvoTheme.colors.secondaryMessageBackground,
+                shape = shape
+            )
+            message.align == Align.End -> contentModifier.background(
+                brush = Brush.linearGradient(AvoTheme.colors.primaryMessageGradient),
+                shape = shape
+            )
+            else -> contentModifier
         }
 
         MessageBubble(
@@ -98,3 +80,15 @@
         leading()
     }
 }
+
+// fillMaxWidth followed by wrapContentWidth lets the bubble keep its own width while sitting at
+// the aligned side. Start and End bubbles are padded on the other side, so they stop 16dp short
+// of the opposite edge.
+private fun Modifier.placeBubble(message: ChatLazyItem): Modifier {
+    val fullWidth = fillMaxWidth()
+    return when (message.align) {
+        Align.Start -> fullWidth.wrapContentWidth(Alignment.Start).padding(end = 16.dp)
+        Align.End -> fullWidth.wrapContentWidth(Alignment.End).padding(start = 16.dp)
+        else -> fullWidth.wrapContentWidth(Alignment.CenterHorizontally)
+    }
+}
